A folder exposes only its direct child folders and its own hierarchies. Anyone who wants a folder further down, or every hierarchy in a branch, has to write the recursion themselves and remember that either list may be null. Let a folder answer three questions about the tree it heads: which folder has a given unique name, which folders lead down to it, and which hierarchies the whole branch holds, in folder order. A name that is not in the tree should be an ordinary outcome, not an error. Existing accessors must keep returning what they return today.

FolderInfo is a tree node: it holds a caption, a unique name, a list of child FolderInfo objects and a list of HierarchyInfo objects. What it offers for reading is one level at a time. getFolders hands back the folders field and getHierarchies hands back the hierarchies field, both as they stand. Nothing in the accessors says that deeper levels are left out, and nothing helps a caller get to them.

The header comment says that equals, hashCode and toString already recurse down the tree, so the class does know how to walk itself, only not for a caller with a question. The obvious questions for such a structure are where a given unique name sits and what a branch contains. Since the header also makes the unique name part of a folder's identity, while the caption plays no part, the unique name is the right key for a search.

The null lists make an outside walk awkward. Both fields start as null, so a folder whose lists were never set returns null from both getters, and a plain loop over getFolders() fails on it. DimensionInfo also keeps a list of FolderInfo, so code that starts from a dimension probably meets the same problem once per top-level folder. Putting the walk inside the node means the null check is written once, next to the fields it concerns.

Take a root named "Sales" with one hierarchy h1 and two children. The first, "Dates", has h2 and a child "Fiscal" with h3 and no folder list set. The second, "Regions", has neither list set. Today getHierarchies() on the root gives [h1] and getFolders() gives the two children; reaching "Fiscal" takes two hand-written levels, and a careless walk breaks on the null list of "Fiscal". With the new methods, collectHierarchies() on the root gives [h1, h2, h3], findFolder("Fiscal") gives that folder, and findPath("Fiscal") gives Sales, Dates, Fiscal.

I want the search to return the path as well as the folder, because a node has no link to its parent. Adding a parent field would be the other way to answer "how do I get there", but the node is mutable and its lists are handed out directly, so a caller can add a child to getFolders() without the node noticing, and a parent link would go stale. Computing the path during the descent needs no extra state and always reflects the lists as they are at that moment.

findFolder can then be the last element of the path, or null when the path is empty. That costs a small temporary list per lookup, which I accept in exchange for having a single matching rule. With two separate walks, the two answers could drift apart whenever somebody adjusts one of them. An index from name to folder would be faster for repeated lookups, but it has the same staleness problem as a parent link.

The walk for the path adds the current folder, compares names, then tries each child in list order. If neither the folder nor anything below it matches, it takes itself off the end again, so a failed branch leaves the path as it found it. For "Regions" in the example, the path grows to Sales, Dates, Fiscal, shrinks back to Sales, and then ends as Sales, Regions. For an unknown name such as "Stores" everything is taken off and the caller gets an empty list from findPath and null from findFolder.

The order needs to be stated, because unique names are only unique by convention here; nothing in the fields enforces it. The search checks a folder before its children and finishes one child's branch before the next, so with duplicates the first in that order wins. The folder asked is itself a candidate, so findPath("Sales") on the root gives a list with just the root. Leaving the start out would force callers to check it separately.

Null names need a decision too, since uniqueName also starts as null. I compare with name.equals(uniqueName), so a folder that has no unique name yet is simply not matched, while its children are still searched. A null argument throws, and the comment says the name must not be null. Using Objects.equals would let a null argument find some half-built folder, which is more likely to hide a mistake than to help.

For the hierarchies, a folder's own entries go in first and then those of each child in order, which gives a stable, predictable sequence. I keep repeats: if the same hierarchy is placed in two folders it appears twice, because dropping one would lose information and rest on how HierarchyInfo defines equality. The result is a fresh ArrayList, so changing it never touches the tree; that matters because the getters return the live lists.

The names deliberately avoid the get prefix. This is a bean-shaped class, and anything that discovers properties by getter would otherwise pick up a derived, flattened list next to the real one. getFolders and getHierarchies keep their bodies and only gain comments saying that they return the direct level and may return null. The CORBA wrapper reads the direct lists through those getters and copies the nesting level by level, so it must go on seeing exactly that.

A tree that contains itself would make the collecting walk recurse without end, but the header shows that hashCode and toString already recurse in the same way, so I do not add a guard for it. Tests should pin down the three-level example above, a folder with both lists unset giving an empty list of hierarchies, and a name found only after an earlier branch has failed. They should also cover an unknown name, a search for the starting folder itself, a nameless folder with a named child, and that clearing the collected list leaves getHierarchies() as it was.

@@ -2,9 +2,11 @@
  * Mutable tree node for a folder: a caption, a unique name, child folders and hierarchies. The
  * child folders are FolderInfo objects too, so equals, hashCode and toString recurse down the
  * tree. Identity is the unique name plus both child lists; the caption plays no part in it.
+ * The find and collect methods walk the same tree and treat a null list as an empty one.
  */
 package com.torvevia.multidimensional.services;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +16,18 @@
     private String uniqueName = null;
     private List<FolderInfo> folders = null;
     private List<HierarchyInfo> hierarchies = null;
+
+    /**
+     * Returns the hierarchies of this folder and of every folder below it, in a new list that the
+     * caller may change. A folder's own hierarchies come before those of its child folders, and a
+     * hierarchy placed in several folders appears once for each of them.
+     */
+    public List<HierarchyInfo> collectHierarchies()
+    {
+        List<HierarchyInfo> result = new ArrayList<HierarchyInfo>();
+        addHierarchiesTo(result);
+        return result;
+    }
 
     /**
      * The caption is ignored, so two folders with the same unique name and equal lists are equal
@@ -58,16 +72,45 @@
         return result;
     }
 
+    /**
+     * Returns the folder with the given unique name, which may be this folder or any folder below
+     * it, or null when there is none. The search is the one described at findPath.
+     */
+    public FolderInfo findFolder(String name)
+    {
+        List<FolderInfo> path = findPath(name);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the folders leading from this folder to the one with the given unique name, both
+     * included, or an empty list when there is no such folder. A folder is checked before its
+     * children and the first match wins. The name must not be null; a folder without a unique
+     * name is not matched, but its children are still searched.
+     */
+    public List<FolderInfo> findPath(String name)
+    {
+        List<FolderInfo> path = new ArrayList<FolderInfo>();
+        addPathTo(name, path);
+        return path;
+    }
+
     public String getCaption()
     {
         return caption;
     }
 
+    /**
+     * Only the direct child folders, or null if no list was set; findFolder looks deeper.
+     */
     public List<FolderInfo> getFolders()
     {
         return folders;
     }
 
+    /**
+     * Only this folder's own hierarchies, or null if no list was set; see collectHierarchies.
+     */
     public List<HierarchyInfo> getHierarchies()
     {
         return hierarchies;
@@ -111,4 +154,36 @@
 
         return helper.getResult();
     }
+
+    private void addHierarchiesTo(List<HierarchyInfo> result)
+    {
+        if(hierarchies != null)
+            result.addAll(hierarchies);
+
+        if(folders != null)
+        {
+            for(FolderInfo folder : folders)
+                folder.addHierarchiesTo(result);
+        }
+    }
+
+    // Leaves path as it was when neither this folder nor any folder below it has the name.
+    private boolean addPathTo(String name, List<FolderInfo> path)
+    {
+        path.add(this);
+        if(name.equals(uniqueName))
+            return true;
+
+        if(folders != null)
+        {
+            for(FolderInfo folder : folders)
+            {
+                if(folder.addPathTo(name, path))
+                    return true;
+            }
+        }
+
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
